Question 10 handles bad situations poorly. If the shared quiz layout ever loses one of the five views it expects, or holds it as a different kind of view, the fragment fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. Worse, nothing stops a player from tapping an answer twice, or tapping two answers, before question 11 appears. Each tap is scored. The screen should accept exactly one answer. A broken layout should fail with a message that names the missing or mistyped view.

Today onViewCreated looks up five views with findViewById and casts each result straight to TextView or Button. It then writes the question, the three answers and the "10/35" counter into them. Each of the three buttons gets a listener. The listener sets post[1] to 0 or 1 and posts a QuizEvent wrapping the post array. post[0] is 10, and the activity uses it to move on to question 11. The whole screen depends on that layout and on those listeners behaving once.

The layout is shared by all the question fragments, so a change to it for one screen can break this one. If an id is renamed, findViewById returns null. The first failure is then a NullPointerException at the setText call on the missing view, with no hint of which id vanished. If a Button becomes some other widget, the cast throws a ClassCastException that names two classes but no id. Either way, whoever reads the crash must work back from a line number to the layout. I want the failure to name the id and say what was expected.

The second weakness is in the listeners. Nothing records that the question has been answered. A fast double tap on Button02 runs the Answer3 listener twice and posts two events with the flag 1. The activity adds the flag to its score for each event, so one question counts twice. It probably also tries to show question 11 twice. Tapping the right answer and then a wrong one is worse in a way. Both the 1 and the 0 reach the activity, and the player has in effect answered twice.

There is also a quieter problem. Every event carries the same post array. The activity and any other subscriber hold a reference to an array that this fragment keeps mutating. After a second click with the other flag, an event that was already delivered shows a different post[1] from the one it was posted with. That is a poor thing to hand across the bus.

For the lookups I write one small generic helper, findRequired. It takes the root view, the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException saying "Question 10: fragment_quiz has no view with id" followed by the name. If the view exists but is not an instance of the expected class, the message names both the actual and the expected simple class names. Otherwise it returns the view cast to the right type. The five lookups become calls to it, so the local variables and every line that uses them stay as they are. I pass the name as a string because turning an id back into a name needs Resources calls this file does not make. The names are the same as the R.id names written beside them, so they cannot drift apart unnoticed in review.

For the repeated taps I add an answered flag and a sendAnswer(int flag) method. All three listeners call it. If answered is already true, sendAnswer returns without posting. Otherwise it sets answered, stores the flag in post[1] and posts a QuizEvent wrapping post.clone(). Silently ignoring the extra tap is the right response here. The player has already answered, and any message would show on a screen that is about to be replaced. I considered disabling the buttons instead, but that would mean keeping them as fields or passing them around. A single flag checked in one place is simpler and covers all three buttons alike. onViewCreated resets answered to false next to post = new int[2], so a recreated view, for instance when coming back through the back stack, can be answered again, just as it starts with a fresh post array.

Consider two examples. Today, a double tap on Button02 posts two events, each wrapping the same array holding 10 and 1, and the score rises by 2. After the change, the first tap posts a copy holding 10 and 1 and the second tap returns early, so the score rises by 1. Today, tapping Button02 and then button1 posts an event whose shared array ends up holding 10 and 0. The first event's contents also change after it was posted. After the change, only the first copy, holding 10 and 1, is posted, and it never changes.

For callers, the activity still receives a QuizEvent whose array holds 10 in the first slot and 0 or 1 in the second. It still moves to question 11, so the case 10 branch that creates Question10 needs no change. The only differences it can notice are that it gets one event per view instead of one per tap, and that the array is a private copy. The comments must keep up. The header said "a click on any of them posts a QuizEvent", which is no longer true for the second click. It should also mention the named failure for a broken layout. The comment on post should say that each click posts a copy. The comment about Button02 stays true as written.

A test should drive the fragment with Robolectric or an instrumentation test. It should perform two clicks on Button02 and assert that a subscriber receives exactly one QuizEvent, holding 10 and 1. A second test should click Button02 and then button1 and assert that only the first event arrives and keeps its values. A third should inflate a layout missing textView2 and check that the IllegalStateException message contains textView2. A last one can recreate the view and check that one more answer is accepted.

@@ -2,8 +2,10 @@
  * Shows quiz question 10 of 35 and sends the answer through EventBus as a two-element array.
  * onViewCreated writes the question, the answers and the 10/35 counter into the shared quiz
  * layout. The correct answer is placed on the Button02 button, and the two wrong answers go on
- * button1 and Button01. A click on any of them posts a QuizEvent, and the activity adds the flag
- * to its score and shows question 11 in this fragment's place.
+ * button1 and Button01. The first click on any of them posts a QuizEvent, and the activity adds
+ * the flag to its score and shows question 11 in this fragment's place. Later clicks on the same
+ * view are ignored, so one question cannot be scored twice. A layout that lacks one of the five
+ * views, or holds it as another kind of view, fails with a message naming that id.
  */
 package com.lorretia.questions;
 
@@ -27,9 +29,15 @@
     String WA2 = "The crucifixion";
 
     /**
-     * Created in onViewCreated, so it exists before any click listener can run.
+     * Created in onViewCreated, so it exists before any click listener can run. Each answer posts
+     * a copy of it, so an event already on the bus never changes afterwards.
      */
     int [] post;
+
+    /**
+     * Set by the first answer; reset whenever the view is created again.
+     */
+    boolean answered;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,44 @@
 
     }
 
+    /**
+     * Looks up a view of the shared quiz layout and fails with a clear message when the layout
+     * no longer has it or has it as another kind of view.
+     */
+    private <T extends View> T findRequired(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Question 10: fragment_quiz has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Question 10: view " + name + " in fragment_quiz is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Posts the answer once. A second tap, for example a quick double tap before the activity
+     * swaps in question 11, would otherwise add the flag to the score again.
+     */
+    private void sendAnswer(int flag) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        post[1] = flag;
+        EventBus.getDefault().post(new QuizEvent(post.clone()));
+    }
+
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tv = (TextView)view.findViewById(R.id.textView2);
-        TextView tvQ = (TextView)view.findViewById(R.id.textView1);
-        Button Answer1 = (Button)view.findViewById(R.id.button1);
-        Button Answer2 = (Button)view.findViewById(R.id.Button01);
-        Button Answer3 = (Button)view.findViewById(R.id.Button02);
+        TextView tv = findRequired(view, R.id.textView2, "textView2", TextView.class);
+        TextView tvQ = findRequired(view, R.id.textView1, "textView1", TextView.class);
+        Button Answer1 = findRequired(view, R.id.button1, "button1", Button.class);
+        Button Answer2 = findRequired(view, R.id.Button01, "Button01", Button.class);
+        Button Answer3 = findRequired(view, R.id.Button02, "Button02", Button.class);
 
 
 
@@ -61,23 +99,22 @@
         tv.setText("10/35");
 
         post = new int[2];
+        answered = false;
         // This number tells the activity which question was answered; it moves on to number plus
         // one, here 11.
         post[0] = 10;
 
-        // to the next question
+        // to the next question; only the first click counts
         Answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                sendAnswer(0);
             }
         });
         Answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                sendAnswer(0);
             }
         });
         Answer3.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +122,7 @@
             public void onClick(View v) {
                 // Only Button02 carries CA, so only it sends 1; the other two send 0, which leaves
                 // the score unchanged.
-                post[1] = 1;
-                EventBus.getDefault().post(new QuizEvent(post));
+                sendAnswer(1);
             }
         });
 
